On a narrow screen or pane, the source panel of an alarm that cannot be replayed shrinks until it is useless. Its height is whatever width remains after a fixed 76 is set aside, with no lower limit. A width of 100 leaves a panel 24 high, and a width below 76 gives a negative height. The panel should always stay tall enough to read, at 120 or more, however little width there is. Widths that already give at least that height must look as they do today, and replayable alarms must keep their present height.

The height of the alarm's panel is settled in one stretch of the kind 0 branch. A replayable alarm takes its height from c() plus a handful of fixed amounts. Any other alarm starts at 240, and is then combined with the room left across, which is b() minus n2, where n2 is 76. The present comment says a collapsed panel never grows past the available width, so e5.o_2.p presumably returns the smaller of the two values it is given. I lean on that reading throughout, and it is worth confirming.

The cause of the trouble is that this only limits the height from above. Nothing stops available from becoming tiny, and nothing stops it from going below zero. With b() at 100, available is 24 and the panel is 24 high. With b() at 60, available is -16, and -16 is what ends up in maxHeight. A negative size passed on to layout is probably either rejected or treated as nothing, and neither is what someone opening an alarm wants to see. Even the small positive heights are hardly better, since a strip 24 high has no useful room for content.

The fix is a lower bound on the collapsed height. Clamping at zero would get rid of the negative number, but it would leave a panel that cannot be seen, so it would only hide the fault. I take 120, which is half of the full collapsed height of 240. That is a judgement about what stays readable rather than something the code dictates, so it gets a named constant with its reason beside it and is easy to adjust later.

A floor does mean that on very narrow widths the panel can be taller than the room across, which goes against the old comment. I accept that. The value is a height, and the modifier built right after this calculation is called scrollModifier, so the surrounding column can probably be scrolled when its content is taller than the screen. Too much height costs a little scrolling, while too little costs the content itself. The old comment goes away with the code it described, and the new description states both limits.

I could add one more condition inside the existing if (!expanded) block, but the sizing is already spread over a local at the top, a starting value in the else branch and a later correction. A third step would make it harder to see what a collapsed panel gets. I prefer to put the whole rule in collapsedHeight, which takes the width and returns the height. The else branch then assigns the final answer directly, maxHeight is assigned once and can be final, and the replayable case visibly has no part in the rule. The expanded flag stays where it is.

I keep the e5.o_2.p call for the upper limit, with the same two arguments in the same order, instead of swapping it for Math.min. That way the result for ordinary widths cannot drift if my reading of that call is off in some corner. Only the lower bound is new, and Math.max on two floats is enough for it.

Working through values: at b() = 300 the present lines give 224, and the new ones also give 224, because it is above the floor. At b() = 400 the room is 324 and both give 240. At b() = 150 the present result is 74 and the new one is 120. At b() = 60 it goes from -16 to 120. The crossover is a width of 196, where the room is exactly 120, so only widths under 196 see any difference.

A test should pin collapsedHeight at 60, 150, 196, 300 and 400, expecting 120, 120, 120, 224 and 240. That covers the negative case, the small positive case, the boundary, the stretch that follows the width and the upper limit. The method is package-private and static so such a test needs no composer. Neither constructor changes, so the pull-to-refresh screen that builds this content from an alarm keeps working as it is.

@@ -20,6 +20,16 @@
 import app.floorplan2.DeviceRowList;
 
 public final class AlarmListContent implements E4.f_2 {
+    /** The height of a collapsed alarm panel when the width leaves enough room for it. */
+    private static final float COLLAPSED_HEIGHT = 240;
+    /** This is subtracted from the receiver's b() to give the room left for a collapsed panel. */
+    private static final float COLLAPSED_WIDTH_INSET = 76;
+    /**
+     * The least height a collapsed alarm panel gets, half of COLLAPSED_HEIGHT, so that its content
+     * stays readable when the receiver is very narrow.
+     */
+    private static final float MIN_COLLAPSED_HEIGHT = 120;
+
     /**
      * Selects the branch in c: the AlarmRow constructor sets 0 and the List-first constructor sets
      * 1; no other value is ever set.
@@ -72,6 +82,18 @@
         this.actions = actions;
         this.state = state;
         this.homeTreeState = homeTreeState;
+    }
+
+    /**
+     * Gives the height of a collapsed alarm panel for a receiver that is maxWidth wide. The panel
+     * follows the width left after COLLAPSED_WIDTH_INSET, but gets no more than COLLAPSED_HEIGHT
+     * and no less than MIN_COLLAPSED_HEIGHT; for example, 300 gives 224 and 150 gives 120.
+     */
+    static float collapsedHeight(float maxWidth) {
+        final float available = maxWidth - COLLAPSED_WIDTH_INSET;
+        final float height = ((a1.e_2) e5.o_2.p(new a1.e_2(available), new a1.e_2(COLLAPSED_HEIGHT))).d;
+        // Without this floor a width below COLLAPSED_WIDTH_INSET would give a negative height.
+        return Math.max(height, MIN_COLLAPSED_HEIGHT);
     }
 
     @Override
@@ -95,29 +117,18 @@
                         && composer.C()) {
                     composer.Q();
                 } else {
-                    // This is subtracted from the receiver's b() to give the room left for a
-                    // collapsed panel.
-                    float n2 = 76;
                     final AlarmRow alarmRow = (AlarmRow) source;
-                    float maxHeight;
+                    final float maxHeight;
                     // A replayable alarm gets c() + 54 (the sum of -24, 10, 6, 40 and 22), so c()
-                    // = 300 gives 354; any other alarm starts at 240 and is then narrowed below.
+                    // = 300 gives 354; any other alarm is sized from b() by collapsedHeight.
                     if (alarmRow.replayable) {
                         maxHeight = $this$BoxWithConstraints.c() - 24 + 10 + 6 + 40 + 22;
                     } else {
-                        maxHeight = 240;
+                        maxHeight = collapsedHeight($this$BoxWithConstraints.b());
                     }
                     // The same flag goes to AlarmSourceContent, which keeps the height choice and
                     // the box content in step.
                     final boolean expanded = alarmRow.replayable;
-                    // A collapsed panel never grows past the available width.
-                    if (!expanded) {
-                        float available = $this$BoxWithConstraints.b() - n2;
-                        // Combines available with the current maxHeight through e5.o_2.p and keeps
-                        // the d field of the resulting a1.e_2; for example, b() = 300 gives an
-                        // available value of 224 to set against 240.
-                        maxHeight = ((a1.e_2) e5.o_2.p(new a1.e_2(available), new a1.e_2(maxHeight))).d;
-                    }
                     final g0.m_2 modifierCompanion = g0.m_2.a;
                     final g0.p_2 scrollModifier = d2.a_2.C(androidx.compose.foundation.layout.d_2.c,
                             d2.a_2.w(composer));
